A media item keeps its ratio exactly as it was given, and it offers nothing that a viewer can safely lay out with. Each screen has to clamp the value itself. Nothing deals with a ratio that is NaN, infinite, zero or negative, and such a value can reach sizing code and divide into nothing. The item should answer what ratio a viewer ought to use. That answer should always be finite, positive and within the range the viewer screens accept, with a sensible fallback. Lengths derived from the ratio should be just as safe. The stored value and equality must stay as they are.

Right now `MediaItem` is a plain value holder. The constructor checks only that `url` is not null, then stores `ratio` exactly as passed. `equals` compares it with `Float.compare`, and `hashCode` folds it in through a `P.d0_2` helper. Nothing in the class looks at whether the ratio makes sense for layout. The constructor comment says only that url may not be null and that poster and title may be.

In the program the ratio comes from several places. One of them is a placeholder item built with `0.5625f`. Another is a ratio computed at runtime and passed in as `f`. The image screen then runs `RangesKt.coerceIn(mediaItem.ratio, 0.4f, 2.2f)` itself. That clamp handles values that are too large or too small. A NaN probably passes through unchanged, because every comparison with NaN is false and neither bound is ever applied. A computed ratio of zero is clamped up to 0.4 there, but any other consumer that divides by the raw ratio gets an infinity. So the knowledge of which ratio is fit for layout is scattered, partial and repeated.

I want the item to own that rule, next to the value it describes. It gets three public constants. `MIN_DISPLAY_RATIO` is 0.4f and `MAX_DISPLAY_RATIO` is 2.2f, which matches the range the viewer already clamps to. `FALLBACK_RATIO` is 0.5625f, the ratio the placeholder item uses. `hasUsableRatio()` says whether the stored value can size anything at all: it must be not NaN, not infinite and strictly greater than zero. `displayRatio()` returns `FALLBACK_RATIO` for an unusable value and otherwise clamps into the bounds with `Math.max` and `Math.min`. `isRatioAdjusted()` tells a caller whether the display value differs from what was stored. Two length helpers, `multiplyByRatio` and `divideByRatio`, apply the display ratio to a length. Because that ratio is always finite and positive, the division can never blow up.

The code suggests an alternative: sanitize the ratio in the constructor and store the cleaned value. I am not doing that. It would change what `ratio` holds for existing callers and what `equals`, `hashCode` and `toString` report. Two items built from the same arguments would still match, but an item built with 3.0f would print `ratio=2.2`, and the comment on `equals` about NaN equalling NaN would stop being reachable. Throwing on a bad ratio is also wrong. The ratio is computed at runtime, and a failed measurement should degrade to a default shape rather than crash the viewer. Keeping the raw field and adding a derived view leaves every current caller with exactly what it gets today.

I am also avoiding any notion of orientation or of which side of the box the ratio measures. The class does not say whether the ratio is width over height or the reverse, and the second constructor argument is stored in a field named `video`, not anything about shape. So the length helpers are described as multiplying and dividing, and the caller decides which side it is computing.

Edge cases come next. Negative zero fails `> 0.0f` and falls back, which is right, since a zero-sized box is useless whatever its sign. Positive infinity is caught explicitly by `Float.isInfinite`. NaN fails both the explicit check and the comparison. A ratio exactly at 0.4f or 2.2f passes through unchanged, and `isRatioAdjusted()` reports false for it. `isRatioAdjusted()` uses `Float.compare`, as `equals` does, so a stored NaN counts as adjusted: `Float.compare(0.5625f, NaN)` is non-zero. The helpers do not guard the length argument. A NaN length still gives NaN, which is the caller's input and not the item's.

Some examples. Suppose a ratio of 3.0f. Today the item stores 3.0f and the screen clamps it to 2.2f. With the new methods, `displayRatio()` returns 2.2f, `isRatioAdjusted()` is true, and `multiplyByRatio(100f)` gives about 220. Now suppose a ratio of NaN. Today the stored NaN probably reaches layout as NaN. With the new methods, `hasUsableRatio()` is false, `displayRatio()` is 0.5625f, and `divideByRatio(100f)` gives about 177.78 instead of NaN. A ratio of 0.0f divided by directly gives infinity. Through the helper it gives the same 177.78. A ratio of 1.0f is untouched and not adjusted.

There are also comments to update. The header gains a sentence saying the item also answers what ratio a viewer should draw with, and that this never alters the stored fields. The constructor comment now says explicitly that the ratio is stored as given, including unusable values, and that `displayRatio()` is the cleaned view. `equals`, `hashCode`, `toString` and the field declarations keep their exact behaviour. The screen code can move to `displayRatio()` later, but that is outside this class.

A test should pin the following. First, `displayRatio()` for NaN, both infinities, 0.0f, -0.0f and a negative value returns `FALLBACK_RATIO`. Second, 0.1f and 5.0f clamp to the two bounds, while the bounds themselves and 1.0f pass through. Third, `isRatioAdjusted()` agrees with those cases. Fourth, `divideByRatio` is finite for every one of them. Finally, two items built with a NaN ratio still compare equal, and `toString` still prints the raw stored ratio.

@@ -2,12 +2,21 @@
  * Holds one media entry as an immutable value: a non-null URL, a video flag, a float ratio, an
  * optional poster, a save flag and an optional title. equals, hashCode and toString each cover all
  * six fields, so two items built from the same values compare equal and hash alike.
+ *
+ * Besides the raw values the item answers what ratio a viewer should lay out with: one that is
+ * always finite, positive and inside the range viewers accept. This never alters the stored fields.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+    // Bounds and fallback for the ratio a viewer lays out with. The range matches the one the
+    // viewer screens clamp to, and the fallback is the ratio used for a placeholder item.
+    public static final float MIN_DISPLAY_RATIO = 0.4f;
+    public static final float MAX_DISPLAY_RATIO = 2.2f;
+    public static final float FALLBACK_RATIO = 0.5625f;
+
     public final boolean canSave;
     public final float ratio;
     public final String url;
@@ -45,6 +54,27 @@
         return result3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // True when the stored ratio can be used for layout at all: a NaN, an infinity, zero or a
+    // negative value cannot size anything.
+    public final boolean hasUsableRatio() {
+        return !Float.isNaN(this.ratio) && !Float.isInfinite(this.ratio) && this.ratio > 0.0f;
+    }
+
+    // The ratio a viewer should lay out with. An unusable ratio falls back to FALLBACK_RATIO and a
+    // usable one is clamped into [MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO]. The stored ratio, and with
+    // it equals and hashCode, stays exactly as it was given.
+    public final float displayRatio() {
+        if (!hasUsableRatio()) {
+            return FALLBACK_RATIO;
+        }
+        return Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, this.ratio));
+    }
+
+    // True when displayRatio() differs from the stored ratio, compared like equals does.
+    public final boolean isRatioAdjusted() {
+        return Float.compare(displayRatio(), this.ratio) != 0;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Item(" rather than the class name. Nullable strings are appended
@@ -65,8 +95,21 @@
         return sb.toString();
     }
 
+    // Multiplies a length by displayRatio(). The result is finite for any finite length.
+    public final float multiplyByRatio(float length) {
+        return length * displayRatio();
+    }
+
+    // Divides a length by displayRatio(). Since that ratio is always positive, this never divides
+    // by zero, even when the stored ratio is zero.
+    public final float divideByRatio(float length) {
+        return length / displayRatio();
+    }
+
     public MediaItem(String str, boolean z, float f, String str2, boolean z2, String str3) {
         // A null url throws here before any field is set, while poster and title may be null.
+        // The ratio is stored as given, even when it is NaN, infinite or not positive;
+        // displayRatio() is the view of it that is safe for layout.
         Intrinsics.checkNotNullParameter(str, "url");
         this.url = str;
         this.video = z;
